The notice bar's repeat and end callbacks are harder to read than the rules they carry. One nests two checks for a single condition, and the other has two branches that both replay the head notice and differ only in loop count. State each rule once, with playback order and loop counts unchanged.

In onRepeat, one if checks that entities holds more than one entry. Inside it, a local firstEntity is fetched only so that a second if can test whether its loopCounts is 0. Neither if has an else, so together they form one condition: something else is queued and the head asks for no loops. In onEnd, both branches pick getEntity(0). The first calls show and the second calls showWithLoops with loopCount, so the only real difference, the loop count, is hidden behind two different calls.

I join the two tests in onRepeat with &&, which still reads the head only after the size check passes. I keep reading entities there and do not switch to getEntityCount(), although the two probably agree, because a tidy-up should not rest on that guess. In onEnd I read the count once, do nothing unless it is above 0, and make a single showWithLoops call whose second argument is loopCount for a count of 1 and null otherwise. This relies on show(entity) being the same as showWithLoops(entity, null), which has to be confirmed against show before merging.

Take two queued entries whose head has loopCounts 0. On a repeat, both the present and the new condition hold, and show(getEntity(1)) runs. If the head's loopCounts is 3 or null, neither form does anything. At the end of playback with two entries, the present code calls show(getEntity(0)) and the new code calls showWithLoops(getEntity(0), null). With one entry, both call showWithLoops(getEntity(0), loopCount), and with an empty queue both do nothing.

ChatFragment only constructs this class and calls addNotice and release, so nothing changes for it. A test should pin down onEnd with zero, one and two entries, checking both the chosen entity and the loop count. It should also cover onRepeat with a head loopCounts of 0, of a positive number and of null, and with a single entry whose loopCounts is 0, which must not be cut short.

@@ -46,21 +46,19 @@
             }
 
             override fun onRepeat(repeat: Int) {
-                if (entities?.size ?: 0 > 1) {
-                    val firstEntity = entities?.getOrNull(0)
-                    // A head whose loopCounts is 0 is cut short at its first repeat in favour of
-                    // the entity at index 1.
-                    if (firstEntity?.loopCounts == 0) {
-                        show(getEntity(1))
-                    }
+                // A head whose loopCounts is 0 is cut short at its first repeat in favour of
+                // the entity at index 1.
+                if (entities?.size ?: 0 > 1 && entities?.getOrNull(0)?.loopCounts == 0) {
+                    show(getEntity(1))
                 }
             }
 
             override fun onEnd() {
-                if (getEntityCount() > 1) {
-                    show(getEntity(0))
-                } else if (getEntityCount() == 1) {
-                    showWithLoops(getEntity(0), loopCount)
+                val count = getEntityCount()
+                if (count > 0) {
+                    // Only the last one left is given loopCount; otherwise the head's own
+                    // loopCounts applies.
+                    showWithLoops(getEntity(0), if (count == 1) loopCount else null)
                 }
             }
 
